The device type filter dialog on the camera page puts the choices of every group into one unbroken list. The group names appear only once, joined with slashes in the dialog title, so with two or more groups nobody can tell where one group ends and the next begins, or which group a choice belongs to. When there are several groups, each group's choices should appear under that group's own name, and the name itself must not be tickable. A single group needs no extra line. Ticking, saving, resetting and dismissing should keep working as they do now.

showDeviceTypeFilterDialog receives a list of DeviceTypeChoseModel groups, each with a title and its choices in itemBean. It flattens all the choices into items with flatMap and passes their names to setMultiChoiceItems. After that step the list holds names and ticks only, and nothing in it says which group a name comes from. The only trace of the grouping is setTitle, which joins all the titles with " / ".

Take a group titled "Type" with the choices "Dome" and "Bullet", and a second group titled "State" with "Online", "Offline" and "Unknown". Today the dialog is titled "Type / State" and shows five equal rows at indices 0 to 4. The user has to guess that the second group starts at "Online". If two groups both contained a choice called "Other", the two rows would look identical, although each one sets isSelect on a different item.

The smallest remedy would be to put the group title in front of each name, so that a row reads "State: Online". That keeps setMultiChoiceItems, but it repeats the title on every row and makes long names longer. Adding the titles to the array as extra names is worse, because setMultiChoiceItems gives every entry a checkbox and lets the user tick it. A heading has to be a different kind of row, so the list needs an adapter of its own.

I therefore build a list of rows beside items. Each row carries a label and an itemIndex, which is the position of the choice in items, or null when the row is a heading. Keeping items as the flat list means that a tick still ends in an assignment to isSelect on the same object as today. The null also spares me a separate flag, because a row without a choice behind it is exactly a heading.

With headings in the list, a position on screen no longer equals an index into items, and this is the easiest thing to get wrong. In the example the rows become "Type", "Dome", "Bullet", "State", "Online", "Offline", "Unknown" at positions 0 to 6. "Offline" has index 3 in items but sits at position 5. Writing items[position] there would run past the end of a five-item list, so the click handler must always go through rows[position].itemIndex.

The adapter is a small BaseAdapter with two view types. Choices use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView, so the ListView can draw the tick itself. Headings use preference_category, a plain TextView styled as a list separator. Both roots are TextViews, so getView can set the label in one way for both. The separate view types guarantee that a recycled heading never comes back as a choice row, or the reverse.

Headings must not react to a tap. The adapter returns false from isEnabled for them and false from areAllItemsEnabled, and the ListView then ignores taps on those positions. The click handler also does nothing when itemIndex is null. That second check costs nothing, because the nullable type forces me to deal with the case anyway.

The adapter goes in through setAdapter with a null listener. A listener passed there would be called on a tap and the dialog would then close, which is wrong for a list where the user ticks several rows. With null, the dialog installs no click handler of its own, so I can set one on dialog.listView. I prefer this to passing my own ListView to setView, because the dialog keeps managing the list, including its spacing next to the title and buttons.

The order of the setup matters. The dialog gives its ListView the adapter while it is being shown, and setting an adapter on a ListView clears any checked positions. So the function calls show() first, then sets CHOICE_MODE_MULTIPLE, then marks the rows whose item has isSelect set, and returns the dialog at the end. All of this runs in the same call on the main thread, before the first layout pass, so the user never sees the list without its ticks.

In multiple-choice mode the ListView flips the checked state of a row before it calls the item click listener. Reading isItemChecked(position) in the handler therefore gives the new state, the same value that the checked argument of the old listener carries. The tick still reaches isSelect immediately and not on save, which matches the comment above groups. Changing that moment would be a different decision, since the caller's list holds the same objects.

Two shapes of data need care. With exactly one group the dialog title already is that group's name, so a heading would only say it twice, and I add none; position and index are then equal again. A group without choices gets no heading either, because the heading is added together with the group's first choice. An empty list of groups still gives a dialog with no rows, as flatMap gives today.

The rest of the contract stays put. The signature is unchanged, save still calls onSave with groups, reset still calls onReset, and closing still runs onDismiss after either button. The title keeps its joined form, which is a useful summary even with headings below it. DeviceListActivity creates CameraListFragment with no arguments and is not affected. One visible side effect is that the choice rows now come from a platform layout, so the checkbox may sit on the other side of the text, depending on the theme. The comments that call the list one flat list indexed by which have to change too, since they would no longer be true.

The types of title and name are worth a word. The present code calls toString() on title and hands an array of name values to a CharSequence array parameter. I keep the toString() call and declare the label as a nullable CharSequence, which accepts whatever name yields today and which TextView.text takes as it is. The class of the choices never has to be named, because the rows refer to them by index only.

A test should open the dialog with groups of two and three choices and check that the list has seven rows, that positions 0 and 3 are not enabled, and that tapping position 5 sets isSelect on the second choice of the second group and on no other. It should also check that a choice with isSelect already true starts out ticked, and that save delivers both groups in order. A case with a single group should give as many rows as choices, and one with an empty second group should show no heading for it.

@@ -3,16 +3,21 @@
  * pull-to-refresh and load-more all go through fetch, which sends the current search text and sort
  * to the presenter, and the presenter answers through the ICameraListView callbacks. Rows are kept
  * in cameras: updateData replaces them and addData extends them, and then the whole list goes to
- * the adapter. The device-type filter is a dialog built by showDeviceTypeFilterDialog, which
- * reports save, reset and dismiss back to the presenter. The fragment keeps the dialog so it can
- * say whether it is showing and close it on request.
+ * the adapter. The device-type filter is a dialog built by showDeviceTypeFilterDialog, which lists
+ * the choices under the headings of their groups and reports save, reset and dismiss back to the
+ * presenter. The fragment keeps the dialog so it can say whether it is showing and close it on
+ * request.
  */
 package com.midarel.lingsi.ui.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,7 +156,10 @@
     }
 }
 
-/** The groups' choices in one multiple-choice list; save hands a copy of the list of the groups back with the choices set. */
+/**
+ * The groups' choices in one multiple-choice list, each group under its own heading when there are
+ * several; save hands a copy of the list of the groups back with the choices set.
+ */
 internal fun showDeviceTypeFilterDialog(
     context: Context, data: ArrayList<DeviceTypeChoseModel>, onSave: (ArrayList<DeviceTypeChoseModel>) -> Unit,
     onReset: () -> Unit, onDismiss: () -> Unit
@@ -159,19 +167,87 @@
     // Only the list is new. The groups and their items are the same objects as in data, so a tick
     // changes isSelect on data's items as soon as it is made, before any save.
     val groups = ArrayList(data)
-    // All groups' items in one flat list in group order, and the dialog's which index points into
-    // it. For example, groups of 2 and 3 items give indices 0 to 4, and index 3 is the second item
-    // of the second group.
+    // All groups' items in one flat list in group order. The rows below point into it.
     val items = groups.flatMap { it.itemBean }
+    // What the dialog lists: the items, with a heading before the first item of each group. For
+    // example, groups of 2 and 3 items give 7 rows, and the row at position 5 is the item at index
+    // 3, the second one of the second group. A single group gets no heading, because the dialog
+    // title already names it, and a group without items gets none either.
+    val rows = ArrayList<DeviceTypeFilterRow>()
+    var nextItemIndex = 0
+    groups.forEach { group ->
+        group.itemBean.forEachIndexed { indexInGroup, item ->
+            if (indexInGroup == 0 && groups.size > 1) {
+                rows.add(DeviceTypeFilterRow(group.title.toString(), null))
+            }
+            rows.add(DeviceTypeFilterRow(item.name, nextItemIndex++))
+        }
+    }
     // show() opens the dialog and returns it for the caller to keep. The save and reset buttons
-    // also close the dialog, so onDismiss runs after them as well.
-    return AlertDialog.Builder(context)
+    // also close the dialog, so onDismiss runs after them as well. The adapter gets no listener
+    // here, because the dialog would close on the first tap with one.
+    val dialog = AlertDialog.Builder(context)
         .setTitle(groups.joinToString(" / ") { it.title.toString() })
-        .setMultiChoiceItems(items.map { it.name }.toTypedArray(), items.map { it.isSelect }.toBooleanArray()) { _, which, checked ->
-            items[which].isSelect = checked
-        }
+        .setAdapter(DeviceTypeFilterAdapter(rows), null)
         .setPositiveButton(R.string.filter_save) { _, _ -> onSave(groups) }
         .setNeutralButton(R.string.filter_reset) { _, _ -> onReset() }
         .setOnDismissListener { onDismiss() }
         .show()
+    // The list gets its adapter while the dialog is being shown, and that clears all ticks, so the
+    // ticks can only be set from here on.
+    val listView = dialog.listView
+    listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+    rows.forEachIndexed { position, row ->
+        row.itemIndex?.let { listView.setItemChecked(position, items[it].isSelect) }
+    }
+    // The list has already flipped the tick when it reports the tap.
+    listView.setOnItemClickListener { _, _, position, _ ->
+        rows[position].itemIndex?.let { items[it].isSelect = listView.isItemChecked(position) }
+    }
+    return dialog
 }
+
+/** One row of the filter dialog. itemIndex is the choice's index in the flat list of items, null for a group's heading. */
+private class DeviceTypeFilterRow(val label: CharSequence?, val itemIndex: Int?)
+
+/** Shows the choices as rows with a checkbox and the groups' headings as separators that cannot be tapped. */
+private class DeviceTypeFilterAdapter(private val rows: List<DeviceTypeFilterRow>) : BaseAdapter() {
+    override fun getCount(): Int {
+        return rows.size
+    }
+
+    override fun getItem(position: Int): DeviceTypeFilterRow {
+        return rows[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // 0 for a heading, 1 for a choice, so that neither is recycled as the other.
+        return if (rows[position].itemIndex == null) 0 else 1
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return rows[position].itemIndex != null
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows[position]
+        val layout = if (row.itemIndex == null) android.R.layout.preference_category
+            else android.R.layout.simple_list_item_multiple_choice
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // Both layouts consist of a single text view. The list draws the tick itself.
+        (view as TextView).text = row.label
+        return view
+    }
+}
